Every row in the invite list puts the invite's service flag in front of its other flags. In a list already narrowed to one service, each row therefore opens with the same flag, which takes up space and tells the reader nothing. Let a screen turn that leading flag off per row. Rows should show it by default, and an invite with no other flags should always keep it.

Today setData copies the invite's normal flags into a new list, inserts the service flag at index 0 without any condition, and passes the result to flagPool together with the cached invite type. A screen that shows only one kind of service has no way to ask for anything else. The row is the only place where the service flag and the normal flags are put together, so the choice belongs here. Having a caller strip the flag from the InviteItem would mean altering the data just to change how it is drawn.

I prefer a setting on the row to a second parameter on setData. The adapter calls setData(item) on either a recycled row or a new one, and that call has to keep compiling and giving the same result. A boolean field that starts as true does this, and a setter changes it. The row already keeps its inviteItem, so the setter can rebind the flags at once when the value changes, and a screen can switch the flag on a bound row without passing the data again. For that, the flag assembly moves into a private bindFlags method used by both setData and the setter. Price and status do not depend on the option, so the setter leaves them alone.

Take an invite with service flag S and normal flags A and B. The present lines bind S, A, B. The new lines bind S, A, B while the option is on, and A, B once it is off. An invite with service flag S and no normal flags binds just S today. With the option off, a plain condition would bind an empty list and leave the flag area with nothing to say. So the service flag is also added whenever the copied list is empty, and this invite still binds S.

The setter can be called before any data arrives. In that case inviteItem is still null, so it only stores the value, and the first setData picks it up. Setting the value it already has does nothing. The setting stays with the view when the row is recycled, so an adapter that uses it should set it on every row it returns, not only on new ones. Calling it just before setData on a reused row may bind the old invite's flags once more, which is harmless because setData replaces them straight away. The binder is already called repeatedly on recycled rows, so a rebind is probably safe. It still has to be checked that TextFlagBinder does not treat the first entry specially on the assumption that it is the service flag.

A test should pin down four things: the default order S, A, B; the list A, B with the option off; S alone for an invite with no normal flags; and a bound row that changes its flags when the option is switched in both directions. It should also call the setter before setData and confirm that nothing is thrown.

@@ -47,6 +47,11 @@
 	private FlagBinder flagPool;
 	
 	private InviteItem inviteItem;
+	
+	/**
+	 * Whether the service flag is shown in front of the other flags.
+	 */
+	private boolean serviceFlagShown = true;
 
 	public InviteListItem(Context context) {
 		super(context);
@@ -75,13 +80,34 @@
 		flagPool = new TextFlagBinder(flagPoolView);
 	}
 	
-	public void setData(InviteItem inviteItem) {
-		this.inviteItem = inviteItem;
+	/**
+	 * Shows or hides the leading service flag, for lists where every invite has the same service.
+	 * An invite without other flags keeps its service flag either way. The setting stays with the
+	 * row when it is recycled; a row that already has data is updated at once.
+	 */
+	public void setServiceFlagShown(boolean shown) {
+		if (serviceFlagShown == shown) {
+			return;
+		}
+		serviceFlagShown = shown;
+		if (inviteItem != null) {
+			bindFlags();
+		}
+	}
+	
+	private void bindFlags(){
 		List<NormalFlag> flagData = new ArrayList<NormalFlag>(inviteItem.getNormalFlags());
 		// The service flag is inserted at index 0 so it comes before the games; the cached
 		// definition of the invite type is passed along for binding.
-		flagData.add(0,inviteItem.getServiceFlag());
+		if (serviceFlagShown || flagData.isEmpty()) {
+			flagData.add(0,inviteItem.getServiceFlag());
+		}
 		flagPool.bindFlags(flagData, GameFlagCache.getInstance().getInviteType(inviteItem.getInviteTypeId()));
+	}
+	
+	public void setData(InviteItem inviteItem) {
+		this.inviteItem = inviteItem;
+		bindFlags();
 		// The price is cast to int before formatting, so 99.9 is shown as 99.
 		priceView.setText(getContext().getString(R.string.fire_invite_place_price_unit, (int)inviteItem.getPrice()));
 		updateStatus(inviteItem.getStatus());
